The station database test checks each filter only on its own: the Excellium price filter is tried with every town but never inside one town, and never together with a service filter such as Lavage. It also never asks what happens for a town with no stations, for a filter list where every filter is disabled, or for a GPS lookup on a name that does not exist. These are the cases the screens hit when a user narrows a search. Cover them, and let the three sample stations be shared so that more than one test can run on them.

The single test method builds a `BDD_Stations` on the Robolectric application, opens it for writing and inserts three stations: Zenith in Rabat, and Anfa and Maarif in Casablanca. It then checks towns, names by town, names under a Lavage filter with a disabled AdBlue filter beside it, a GPS lookup by name, and finally the Excellium flags and the Excellium filter once prices are set. Every check succeeds on a non-empty result, apart from the `isExcellium` check made before any price is set.

The gaps follow from that. The Excellium filter is only applied with "Indifférent", so nothing shows that it narrows correctly inside a town. No query combines two enabled filters, so nothing pins down that the filters must all hold at once. There is no query for a town that has no stations, and no filter list where every filter is disabled. The existing comment says disabled filters are ignored, but the only list tried with a disabled filter also holds an enabled one. `getGPS` is only asked for a name that exists, so nothing checks that an unknown name gives an empty cursor instead of a stray row.

Some of these cases need prices and some do not. Putting them all into the one method would make it longer and more tangled. A second test method is cleaner, but it needs the same three stations. So the first step is to move the construction, `openWritableDatabase` and the `insertEnregistrement` call into a private helper that returns the open database. The existing test then starts from that helper, and its inserted data and every assertion stay exactly as they are. I keep the helper next to `names` and give it a comment that records the facts the assertions rely on: which town each station is in and which stations have Lavage set to Oui.

In the existing method I add the cases that need no prices, each next to the check it extends. Just after the Lavage filter assertions, a list holding only the disabled AdBlue filter, queried on "Casablanca", should give "Anfa,Maarif,", the same as passing null. If the query builder ever emitted an empty clause for such a list, this check would catch it. A query on "Tanger" should give an empty string, since no inserted station has that town. Just after the existing GPS check, `getGPS("Inconnue")` should return a cursor on which `moveToFirst` is false. I close that cursor too, in keeping with how `names` and the GPS check leave nothing open.

The new method opens the shared stations and sets the same two `Element_Prix` rows as the first test. Station 2, Anfa, has "0.0" as its third price. Station 3, Maarif, has "13.9" there. The existing assertion already shows that the Excellium filter over every town gives "Maarif,". So under "Casablanca" it should still give "Maarif,". Under "Rabat" it should give the empty string, because Zenith has no price row and the all-towns query already drops it.

The combined case uses Lavage and Excellium, both enabled, under "Indifférent". From the inserted flags, the fifth flag is Oui for Zenith and Anfa and Non for Maarif, and that matches the existing Lavage results "Anfa," and "Anfa,Zenith,". Maarif passes Excellium but fails Lavage. Anfa passes Lavage but fails Excellium. Zenith passes Lavage but has no price. If the filters are joined with AND, as the screens probably expect, no row survives and the result is the empty string. If they were joined with OR, the result would be "Anfa,Maarif,Zenith,", so the assertion separates the two readings clearly.

Here are two examples with their values. Today, `getElements("Casablanca", [Excellium])` is never called, so its result is unchecked. With the new case it must be "Maarif,". Today, `getElements("Indifférent", [Lavage, Excellium])` is also never called. With the new case it must be "", where an OR-style bug would give all three names.

I considered building the disabled-only list from the existing `filtres` list. A fresh one-element list is clearer about its intent. I also considered adding a disabled Excellium filter case, but the AdBlue case already covers disabled filters. Each new cursor goes through `names` or is closed explicitly, so the single-test style of leaving nothing open still holds. The new method closes the database at the end, like the first one.

No production code changes, and no existing check is loosened. The first method keeps every assertion, with the same data and order, and only gains the three new checks. The header comment still describes the file correctly.

@@ -35,14 +35,24 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void screensQueriesFilterByTownAndServicesAndPrices() {
+	/**
+	 * Opens the database on the application context and inserts the three stations every test
+	 * works on: Zenith in Rabat, Anfa and Maarif in Casablanca. The Lavage flag is Oui for Zenith
+	 * and Anfa only.
+	 */
+	private BDD_Stations openWithStations() {
 		BDD_Stations bdd = new BDD_Stations(RuntimeEnvironment.getApplication());
 		bdd.openWritableDatabase();
 		bdd.insertEnregistrement(Arrays.asList(
 				new Element_Stations("1", "Rabat", "Zenith", "Av. A", 34.0D, -6.8D, "Non", "Oui", "Oui", "Non", "Oui", "Non", "Non", "Non", "Non", "Non", "Non"),
 				new Element_Stations("2", "Casablanca", "Anfa", "Bd B", 33.5D, -7.6D, "Non", "Non", "Oui", "Non", "Oui", "Non", "Non", "Non", "Non", "Non", "Non"),
 				new Element_Stations("3", "Casablanca", "Maarif", "Rue C", 33.6D, -7.6D, "Non", "Oui", "Oui", "Non", "Non", "Non", "Non", "Non", "Non", "Non", "Non")));
+		return bdd;
+	}
+
+	@Test
+	public void screensQueriesFilterByTownAndServicesAndPrices() {
+		BDD_Stations bdd = openWithStations();
 
 		// Towns, one row per station, sorted by town.
 		assertEquals("Casablanca,Casablanca,Rabat,", names(bdd.getTowns()));
@@ -55,6 +65,10 @@
 		// Maarif, and the disabled AdBlue filter changes nothing.
 		assertEquals("Anfa,", names(bdd.getElements("Casablanca", filtres)));
 		assertEquals("Anfa,Zenith,", names(bdd.getElements("Indifférent", filtres)));
+		// A list holding only disabled filters narrows nothing, and a town without stations gives no rows.
+		List<Element_Filtres> disabled = Arrays.asList(new Element_Filtres("AdBlue", BDD_Stations.COL_ADBLUE, false, 0));
+		assertEquals("Anfa,Maarif,", names(bdd.getElements("Casablanca", disabled)));
+		assertEquals("", names(bdd.getElements("Tanger", null)));
 
 		// The name lookup ignores case too; column 0 is the latitude and column 2 the address.
 		Cursor gps = bdd.getGPS("maarif");
@@ -62,6 +76,10 @@
 		assertEquals(33.6D, gps.getDouble(0), 1e-9);
 		assertEquals("Rue C", gps.getString(2));
 		gps.close();
+		// An unknown name gives an empty cursor rather than a row.
+		Cursor none = bdd.getGPS("Inconnue");
+		assertFalse(none.moveToFirst());
+		none.close();
 
 		// Excellium appears only once a price other than "0.0" is set.
 		assertFalse(bdd.isExcellium());
@@ -76,4 +94,21 @@
 		assertEquals("Maarif,", names(prix));
 		bdd.close();
 	}
+
+	@Test
+	public void excelliumFilterCombinesWithTownAndServices() {
+		BDD_Stations bdd = openWithStations();
+		bdd.setPrix(Arrays.asList(new Element_Prix("2", "13.5", "12.0", "0.0", "14.1"), new Element_Prix("3", "13.4", "11.9", "13.9", "0.0")));
+		Element_Filtres excellium = new Element_Filtres("Excellium", BDD_Stations.COL_EXCELLIUM_FILTRE, true, 0);
+
+		// Within a town the Excellium filter still keeps only Maarif; Rabat's only station, Zenith,
+		// has no price at all and is dropped.
+		assertEquals("Maarif,", names(bdd.getElements("Casablanca", Arrays.asList(excellium))));
+		assertEquals("", names(bdd.getElements("Rabat", Arrays.asList(excellium))));
+		// Every enabled filter must hold: Maarif has Excellium but no Lavage, Anfa has Lavage but a
+		// 0.0 third price, and Zenith has no price, so no station is left.
+		Element_Filtres lavage = new Element_Filtres("Lavage", BDD_Stations.COL_LAVAGE, true, 0);
+		assertEquals("", names(bdd.getElements("Indifférent", Arrays.asList(lavage, excellium))));
+		bdd.close();
+	}
 }
